When the _sxwqn listings and the paged child listing rename children from their detail bodies, they open the database once for every child, read the full detail row and decrypt it. A page of 60 children costs 60 extra opens. The same title-reading loop is copied into three methods, and it finds the title by catching the exceptions a bad slice throws. A body with a "</title>" but no "<title>" can still yield a stray fragment as the name. The goal is for each listing to read its children's titles through one database handle. A name should be taken only from a properly opened and closed title, and a child should otherwise keep the name from its own row.

Three methods rename children after listing them: getSecondCategory_sxwqn, getChildCategory_sxwqn and getlitmitChildCategory. Each first lists category rows through getCursor inside a try block and closes that handle. Then it runs a loop over the children. On every pass the loop opens the database again with OPEN_READWRITE and runs "select * from detail where _id=" with the child's foreignKey concatenated in. It reads the body blob, decrypts it with JEncrypt.DecryptData and the bytes of JEncrypt.keyStr, decodes it as gb2312, and slices out the text between "<title>" and "</title>". It then closes the cursor and the handle. The three copies differ only in their comments and in whether the path comes from db_path or from currentCategory.db_path.

The per-child open is the expensive part. getlitmitChildCategory loads pages of 60 rows, and the picture activity calls it as the user pages through. One page therefore means one listing open plus 60 title opens. The other two methods behave the same way for every child they list. Nothing in the loop needs a fresh handle: GetPicture already shows the pattern of a private helper that works on the caller's open database and leaves closing to the caller. I want the title work to follow that pattern, with one handle for the whole list.

The query also reads more than it needs. "select *" pulls every column of the detail row, and only the body is used. I plan to select only the body column, named through Content_txt.ItemNodeColumns.BODY and Content_Table. I will bind the id as an argument, the same way getContent and getContent_sxwqn look up a detail row. The matching is unchanged: detail._id equals the category's foreignKey.

The title slicing has a real flaw. It computes indexOf("<title>") + 7 as the start and indexOf("</title>") as the end, and it relies on IndexOutOfBoundsException to keep the old name when either tag is missing. The missing-closing-tag case does throw, because the end of -1 falls before the start. The missing-opening-tag case does not always throw. Take the decrypted body "abcdefgh</title>": indexOf("<title>") is -1, so the start is 6, and "</title>" sits at 8. substring(6, 8) returns "gh", and the child is renamed "gh". A body where a stray "</title>" comes before the real title, such as "x</title><title>ab</title>", gives a start of 16 and an end of 1. That throws, so the real title "ab" is thrown away and the row name stays.

I will move the slicing into a small private function that works on the decrypted bytes. It decodes them as gb2312 and returns null if the opening tag is missing. Otherwise it searches for "</title>" only after the opening tag and returns null if that is missing too. "abcdefgh</title>" then yields null, and the child keeps its row name. "x</title><title>ab</title>" yields "ab". The ordinary case is unchanged: "<a><title>ab</title>" gives a start of 3 + 7 = 10 and an end of 12, which is "ab", as before. An empty title "<title></title>" still yields an empty string as the name, as it does today.

The second private function takes the open database and the list and retitles each entry in place. For each child it runs the bound body query and moves to the first row. When the blob is non-null it decrypts it, asks for the title, and replaces the name only when a title comes back. The cursor is closed in a finally block on every pass. One JEncrypt instance serves the whole list. GetContent_kwyd already uses a single instance for five decryptions with the same key, so reuse is an established pattern here.

The null-blob guard is a small behavioural difference. Today a detail row whose body is null goes straight into DecryptData. getContent, getContent_sxwqn and GetContent_kwyd all check for null before decrypting, which suggests DecryptData probably should not receive it. I follow their lead: a child whose body is null keeps its row name, the same outcome as a child with no detail row at all.

I considered doing the title reads inside the first try block, on the same handle that ran the listing query. That would save the second open, but it would also put any exception from the title reads under that block's catch, which prints and swallows. Today a failure inside the title loop, for example a failed rawQuery, propagates to the caller. I do not want to change that silently. So each method keeps its listing try block as it is. After it, when the list is non-empty, the method opens one handle, calls the helper in a try block and closes the handle in finally. Exceptions still escape as before. The handle is now also released when they do, whereas today a throwing rawQuery in the loop leaves that pass's handle open.

The empty and failed cases should stay as they are. With no children, today's loop never runs and opens nothing; the size check keeps that true. In getChildCategory_sxwqn and getlitmitChildCategory, a failed listing open leaves categorys null. Today the loop condition then throws a NullPointerException at categorys.size(). The new size check calls the same method on the same null, so that outcome does not move. In getSecondCategory_sxwqn, db is declared without an initialiser, and the new branch assigns it before use, so definite assignment holds.

The chain building after the loops does not change. getChildCategory_sxwqn still fills the chain after retitling. getlitmitChildCategory still appends the retitled page to prev.categorys when prev is given, or uses the page as its own list when it is not. The order of children is whatever getCursor produced, since the helper only edits names in place. The listing queries, including the page size of 60 and the parentId filter, stay exactly as they are.

Several comments become false and need mending. In getSecondCategory_sxwqn, the comment says the handle is closed before a title loop that opens a fresh handle per child, and another says n children cost n extra opens. In getChildCategory_sxwqn, two comments describe the decryption and the slice "as in getSecondCategory_sxwqn". In getlitmitChildCategory, a comment mentions one database open per child, and another says the name is kept because an exception is printed. Those comments sit inside the replaced loops, except the two in getSecondCategory_sxwqn, which sit before its loop. The class header will mention that titles are read through one handle per listing. The comment in getChildCategory_sxwqn about getCursor dropping empty-named rows before renaming stays true and stays.

For callers, the picture activity gets the same lists with the same names in the ordinary case, and it calls the same three methods with the same arguments. What it can notice is the edge cases. A body lacking an opening tag no longer renames a child to a fragment, and a body with a stray closing tag before the real title now yields that title. A null body keeps the row name instead of being handed to DecryptData.

A test should pin down the title function with bodies such as "<a><title>ab</title>", "abcdefgh</title>", "<title>ab" with no closing tag, "x</title><title>ab</title>" and "<title></title>", expecting "ab", null, null, "ab" and the empty string. Against a small database, a second-level listing should show that a child with no detail row, or with a null body, keeps its category name. A child whose body carries a title should take that title. Two consecutive pages through getlitmitChildCategory should still accumulate into prev's list with retitled entries.

@@ -5,7 +5,8 @@
  * getRootCategory, then getSecondCategory (children of the first root), then getChildCategory or
  * its _sxwqn and paged forms, each building a Chain_txt node whose prev links back to the caller's
  * chain. Blob columns from detail are passed through JEncrypt.DecryptData before use, and the
- * _sxwqn and paged methods replace each child's name with the title found in its decrypted body.
+ * _sxwqn and paged methods replace each child's name with the title found in its decrypted body,
+ * reading all of a listing's bodies through one handle opened after the listing query.
  * Each public method opens and closes its own database handle; most catch exceptions and return an
  * empty list, an unfilled bean or null, while the count methods and the single-category lookup let
  * them reach the caller.
@@ -628,6 +629,40 @@
     }
 
     /**
+     * Replaces each category's name with the title found in its decrypted detail body. Uses the
+     * caller's open handle for every category and does not close it, like GetPicture. A category
+     * keeps the name from its own row when no detail row matches, the body is null, or the body
+     * holds no complete title.
+     */
+    private static void setTitlesFromBody(SQLiteDatabase db, ArrayList<Category_txt> categorys) {
+        // Only the body column is read; the category's foreignKey is matched against detail._id.
+        String sql = String.format("select %s from %s where %s=?", Content_txt.ItemNodeColumns.BODY,
+                Content_Table, "_id");
+        JEncrypt enc = new JEncrypt();
+        for (int i = 0; i < categorys.size(); i++) {
+            Category_txt category = categorys.get(i);
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(category.foreignKey)});
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    byte[] bodybyte = cursor.getBlob(cursor.getColumnIndex(Content_txt.ItemNodeColumns.BODY));
+                    if (bodybyte != null) {
+                        //解密body
+                        bodybyte = enc.DecryptData(bodybyte, JEncrypt.keyStr.getBytes());
+                        String itemtitle = getTitleFromBody(bodybyte);
+                        if (itemtitle != null) {
+                            category.name = itemtitle;
+                        }
+                    }
+                }
+            } finally {
+                if (null != cursor && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads one detail row by _id and decrypts its five blob columns one by one, each with the
      * same key bytes; returns null when no row matches.
      */
@@ -794,6 +829,36 @@
         return num;
     }
 
+    /**
+     * Reads the decrypted body as gb2312 text and returns what lies between the first "<title>"
+     * and the next "</title>" after it. For "<a><title>ab</title>" this is "ab"; when either tag
+     * is missing, or the bytes are null, the result is null.
+     */
+    private static String getTitleFromBody(byte[] bodybyte) {
+        if (bodybyte == null) {
+            return null;
+        }
+        String itembodyXML;
+        try {
+            itembodyXML = new String(bodybyte, "gb2312");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        int start = itembodyXML.indexOf("<title>");
+        if (start < 0) {
+            return null;
+        }
+        start += "<title>".length();
+        // The closing tag is searched for only after the opening one, so a stray "</title>"
+        // earlier in the body does not hide the real title.
+        int end = itembodyXML.indexOf("</title>", start);
+        if (end < 0) {
+            return null;
+        }
+        return itembodyXML.substring(start, end);
+    }
+
     //获得二级类目的方法
     public static ArrayList<Category_txt> getSecondCategory_sxwqn(String db_path) {
         // Builds the same list as getSecondCategory, then replaces each child's name with the
@@ -818,60 +883,24 @@
                 if (null != cursor && !cursor.isClosed()) {
                     cursor.close();
                 }
-                // The handle is closed before the title loop below, which opens a fresh handle for
-                // every child.
+                // The listing handle is closed here; the titles are read afterwards through one
+                // handle opened once for all children.
                 db.close();
             }
         } catch (Exception err) {
             err.printStackTrace();
         }
 
-        // One open, query and close per child, so n children cost n extra database opens.
-        for (int i = 0; i < categorys.size(); i++) {
+        // Failures while reading titles still reach the caller, but the handle is always closed.
+        if (categorys.size() > 0) {
             db = SQLiteDatabase.openDatabase(db_path,
                     null,
                     SQLiteDatabase.OPEN_READWRITE);
-
-            byte[] bodybyte;
-            String itemtitle = null;
-            // The integer foreignKey is concatenated into the SQL and matched against detail._id.
-            cursor = db.rawQuery("select * from detail where _id=" + categorys.get(i).foreignKey, null);
-            JEncrypt enc = new JEncrypt();
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                bodybyte = cursor
-                        .getBlob(cursor
-                                .getColumnIndex(Content_txt.ItemNodeColumns.BODY));
-
-                // The stored body is decrypted before the title is searched for, since the search
-                // needs the plain text.
-                bodybyte = enc.DecryptData(bodybyte, JEncrypt.keyStr.getBytes());
-
-            } else {
-                // A null body makes the String constructor below throw, and the child keeps the
-                // name from its category row.
-                bodybyte = null;
-            }
-
             try {
-                // The decrypted body is read as gb2312 text. With no detail row bodybyte stays
-                // null, the String constructor rejects it, and the category keeps its own name.
-                String itembodyXML = new String(bodybyte, "gb2312");
-
-                // The name is the text between "<title>" and "</title>", with 7 being the length
-                // of "<title>". For "<a><title>ab</title>", the start is 3 + 7 = 10 and the end is
-                // 12, giving "ab". If a body lacks either tag, substring throws, and the category
-                // keeps its own name.
-                itemtitle = itembodyXML.substring(itembodyXML.indexOf("<title>") + 7, itembodyXML.indexOf("</title>"));
-                categorys.get(i).name = itemtitle;
-
-            } catch (UnsupportedEncodingException | NullPointerException | IndexOutOfBoundsException e1) {
-                e1.printStackTrace();
-            }
-            // The cursor and handle are closed on every pass, including passes where the title
-            // lookup failed.
-            cursor.close();
-            db.close();
+                setTitlesFromBody(db, categorys);
+            } finally {
+                db.close();
+            }
         }
 
         return categorys;
@@ -910,43 +939,16 @@
         }
 
 
-        for (int i = 0; i < categorys.size(); i++) {
+        // Same title reading as in getSecondCategory_sxwqn, with one handle for all children.
+        if (categorys.size() > 0) {
             db = SQLiteDatabase.openDatabase(currentCategory.db_path,
                     null,
                     SQLiteDatabase.OPEN_READWRITE);
-
-            byte[] bodybyte;
-            String itemtitle = null;
-            cursor = db.rawQuery("select * from detail where _id=" + categorys.get(i).foreignKey, null);
-            JEncrypt enc = new JEncrypt();
-            //解密body
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                bodybyte = cursor
-                        .getBlob(cursor
-                                .getColumnIndex(Content_txt.ItemNodeColumns.BODY));
-
-                // Same decryption as in getSecondCategory_sxwqn; the body must be decrypted before
-                // the text can be searched.
-                bodybyte = enc.DecryptData(bodybyte, JEncrypt.keyStr.getBytes());
-            } else {
-                bodybyte = null;
-            }
-
             try {
-                String itembodyXML = new String(bodybyte, "gb2312");
-
-                // Same slice as in getSecondCategory_sxwqn; a missing "</title>" makes indexOf
-                // return -1, so the end falls before the start, substring throws, and the name is
-                // kept.
-                itemtitle = itembodyXML.substring(itembodyXML.indexOf("<title>") + 7, itembodyXML.indexOf("</title>"));
-                categorys.get(i).name = itemtitle;
-
-            } catch (UnsupportedEncodingException | NullPointerException | IndexOutOfBoundsException e1) {
-                e1.printStackTrace();
-            }
-            cursor.close();
-            db.close();
+                setTitlesFromBody(db, categorys);
+            } finally {
+                db.close();
+            }
         }
 
 
@@ -986,38 +988,17 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
-        for (int i = 0; i < categorys.size(); i++) {
+        // Each child's title comes from its detail row, as in the other _sxwqn methods, and the
+        // whole page shares one handle; the row name remains unless a complete title is found.
+        if (categorys.size() > 0) {
             db = SQLiteDatabase.openDatabase(currentCategory.db_path,
                     null,
                     SQLiteDatabase.OPEN_READWRITE);
-
-            byte[] bodybyte;
-            String itemtitle = null;
-            // Each child's title comes from its detail row, as in the other _sxwqn methods, with
-            // one database open per child.
-            cursor = db.rawQuery("select * from detail where _id=" + categorys.get(i).foreignKey, null);
-            JEncrypt enc = new JEncrypt();
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                bodybyte = cursor
-                        .getBlob(cursor
-                                .getColumnIndex(Content_txt.ItemNodeColumns.BODY));
-                bodybyte = enc.DecryptData(bodybyte, JEncrypt.keyStr.getBytes());
-            } else {
-                bodybyte = null;
-            }
-
             try {
-                String itembodyXML = new String(bodybyte, "gb2312");
-                // The name is replaced only when both title tags are found; otherwise the
-                // exception is printed and the category-row name remains.
-                itemtitle = itembodyXML.substring(itembodyXML.indexOf("<title>") + 7, itembodyXML.indexOf("</title>"));
-                categorys.get(i).name = itemtitle;
-            } catch (UnsupportedEncodingException | NullPointerException | IndexOutOfBoundsException e1) {
-                e1.printStackTrace();
-            }
-            cursor.close();
-            db.close();
+                setTitlesFromBody(db, categorys);
+            } finally {
+                db.close();
+            }
         }
         // With prev set, the page is added into prev.categorys itself, so prev and the returned
         // chain share one list: a prev holding 60 items plus a new page of 60 leaves both seeing
